The school news list only knows its title, its news type and its module after onCreate when the framework has restored it. Until then a restored fragment reports title id 0 and would ask for news of type 0, although its arguments already hold the right values. The same three values are also kept twice, in the fragment and in its arguments, and the copies can disagree. Whatever the arguments say should hold at any moment, before onCreate as well as after. Existing constructor calls, saved arguments and the fallbacks without arguments must stay as they are.

The fragment keeps module, type and titleId in two places. The three-argument constructor assigns them to fields and also puts them into a Bundle that it hands to setArguments. The no-argument constructor, which the framework uses for a restore, sets nothing, and onCreate later copies the three values from the arguments into the fields. Everything that uses the values, namely getTitleId, getAdapter and url, reads the fields and never the arguments.

That leaves a gap in the restored case. The framework creates the instance with the empty constructor and attaches the saved arguments straight away, but onCreate comes later. In between, the arguments are complete while the fields still have their Java defaults. A fragment built by the three-argument constructor has no such gap, so the two ways of creating the same screen behave differently for a while.

Take the call that the program makes for the school news, with "news_child", 1 and R.string.school_news. Asked for its title right after construction, that instance answers R.string.school_news. A restored twin holding the same arguments answers 0 under the present lines until onCreate has run, and 0 is no valid string resource, so a host that resolves it to text would fail. In the same window url would put "0" into the type parameter instead of "1".

The adapter is the nastier case, because getAdapter builds it once and then returns the same object. If it is first requested on a restored fragment before the fields are filled, NewsListSAdapter receives null as its module, and onCreate does not repair that, since it only assigns the field. Whether the base class or a host ever asks that early still has to be checked, but nothing in this class prevents it, and getTitleId is public and probably read by whatever shows the title.

The smallest remedy would be to fill the fields earlier, for instance by overriding setArguments. I don't want that: it depends on the framework going through that method on a restore, and as far as I know the framework may set its own field directly. Moving the copy to onAttach would only narrow the window. Both also keep the duplication, and the duplication is the actual cause.

So I make the arguments the only home of the three values. The fields go, the constructor only fills the Bundle, and getTitleId, getAdapter and url look the value up at the moment they need it. onCreate then has nothing left to do beyond calling its superclass, so the override can go as well and the inherited one runs directly. The lookup sits in two small private helpers, one for the string and one for the ints, so the check for missing arguments is written once per type and not in every reader.

The fallbacks have to survive. Today a fragment without arguments ends up with a null module, type 0 and titleId 0. The helpers return null and 0 when getArguments gives null, and Bundle itself returns null and 0 for an absent key, so both cases keep their results. A null module passed to the constructor also comes back as null. If the superclass constructor should happen to call getTitleId, it gets 0 as before, because no arguments are set at that point.

The key strings "module", "type" and "titleId" stay exactly the same, because state that the system has saved carries them. They are now needed both where the Bundle is written and where it is read, so I give them constants; a typo in one of them would otherwise turn silently into a null or a 0. The query parameter in url is also spelled "type", but that name belongs to the request, so I leave it as a literal of its own and do not tie it to the argument key.

One effect is new for a caller: if the arguments are replaced or altered, getTitleId and url follow at once, where the fields would have held on to the values read in onCreate. That is what a single source should do. The adapter is the exception, as it takes the module when it is built and is reused afterwards, just as it is now. The constructor signature does not change, so the modules that the education classes set up with it compile and receive the same values as today. A Bundle lookup per call costs next to nothing, since these methods are hardly called in a tight loop.

A test should create a fragment with the three-argument constructor, build a second one with the empty constructor, give it the first one's arguments, and compare getTitleId on both without running onCreate; both must answer R.string.school_news. From the same package it can also check that url gives the same result on both, provided the education object is set up. A third instance without arguments should answer 0 for the title. The existing check that recreates this fragment and looks for a news headline probably covers the path after onCreate, and it should pass unchanged.

@@ -11,54 +11,69 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class NewsListSFragment extends RefreshableListFragment {
+    private static final String ARG_MODULE = "module";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE_ID = "titleId";
+
     private NewsListSAdapter adapter;
-    private String module;
-    private int type;
-    private int titleId;
 
     /**
-     * module is kept for NewsListSAdapter. newsType becomes the "type" query value. The
-     * three are also kept in the arguments, so that a fragment the framework restores gets them
-     * back.
+     * module is meant for NewsListSAdapter. newsType becomes the "type" query value. The
+     * three are kept in the arguments only, so that a fragment the framework restores has them
+     * from the start.
      */
     public NewsListSFragment(String module, int newsType, int titleId) {
     	super();
-    	this.module = module;
-        this.type = newsType;
-        this.titleId = titleId;
         Bundle args = new Bundle();
-        args.putString("module", module);
-        args.putInt("type", newsType);
-        args.putInt("titleId", titleId);
+        args.putString(ARG_MODULE, module);
+        args.putInt(ARG_TYPE, newsType);
+        args.putInt(ARG_TITLE_ID, titleId);
         setArguments(args);
     }
     
     /**
-     * The framework restores the fragment with this constructor; onCreate takes module, type and
-     * titleId back from the arguments. Without arguments module stays null, type 0 and titleId 0.
+     * The framework restores the fragment with this constructor and hands it the saved arguments,
+     * which hold module, type and titleId. Without arguments module is null, type 0 and
+     * titleId 0.
      */
     public NewsListSFragment() {
     	super();
     }
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			module = getArguments().getString("module");
-			type = getArguments().getInt("type");
-			titleId = getArguments().getInt("titleId");
-		}
-	}
+    /**
+     * Reads a text from the arguments, before onCreate as well as after it. Null without
+     * arguments.
+     */
+    private String stringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        return args.getString(key);
+    }
+
+    /**
+     * Reads a number from the arguments, before onCreate as well as after it. 0 without
+     * arguments.
+     */
+    private int intArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+
+        return args.getInt(key);
+    }
 
     @Override
     public int getTitleId() {
-       return titleId;
+       return intArgument(ARG_TITLE_ID);
     }
 
     public AbstractAdapter getAdapter() {
         if (adapter == null) {
-            adapter = new NewsListSAdapter(getActivity(), module);
+            adapter = new NewsListSAdapter(getActivity(), stringArgument(ARG_MODULE));
         }
 
         return adapter;
@@ -84,7 +99,7 @@
     @Override
     protected String url() {
     	// Same request as NewsListLFragment; only the adapter and row layout differ.
-    	return URLUtils.url(ChildApplication.education.getRestUrl()+"/news", "type", Integer.toString(type));
+    	return URLUtils.url(ChildApplication.education.getRestUrl()+"/news", "type", Integer.toString(intArgument(ARG_TYPE)));
     }
 	
 }
